The news list always shows every item, so a reader looking for one notice has to scroll through all of them and read each row. The list should accept a search text and show only the news whose title or readable description contains it, ignoring case and differences in spacing, with the found words marked in the row. Blank text brings back the full list. Tapping a found row must still open that same item among all the news. A tap that arrives while the list is being redrawn should do nothing, rather than open the details screen without a valid position.

Today the adapter is a straight window onto the list it is given. getItemCount returns listofnews.size(), onBindViewHolder takes listofnews.get(position), and the click handler posts getAdapterPosition() together with the whole list. Row number and list position are the same number everywhere, and nothing lets a screen say that only some of the items are wanted.

The obvious shortcut is for the screen to build a shorter list and pass that in. It works for display, but the click handler posts whatever list the adapter holds, so the details screen would then receive only the found items. The sticky event carries the whole list plus a position today, and I want that to hold during a search as well. So the narrowing belongs in the adapter, which can keep the full list and still know which rows are on show.

I represent a search as a list of integers, matches, holding positions in listofnews, and a compiled Pattern, searchPattern, which is null when no search is active. Storing positions rather than the beans matters for the tap: with beans I would have to look the item up again, and that goes wrong if the same object occurs twice. A single helper, listPosition, turns a row into a list position, and both binding and the click handler go through it.

Take five items where the second and fourth mention an exam. With the present lines the count is 5 and tapping the fourth item posts position 3. With the search text "exam", matches holds 1 and 3, the count is 2, and the fourth item sits in row 1. Posting the raw adapter position would send 1 and open the second item instead; listPosition(1) gives 3, so the same item opens as before. With no search, listPosition returns its argument and the count is still the list's size.

The description is HTML, and the row shows it through Html.fromHtml. Searching the raw string would find tag names and entity names the reader never sees, so I match against the converted text. For a description of "<p>Sports&nbsp;day</p>", a search for "nbsp" finds nothing, while "sports day" finds the item. The second half needs some care, because the conversion yields a non-breaking space between the two words, and line breaks between paragraphs.

That is why the pattern is built word by word. The search text is split on whitespace, each word goes through Pattern.quote, and the words are joined with an expression that accepts any run of whitespace or non-breaking spaces. Quoting means that someone typing "(A+)" searches for those characters and does not trip over a regular expression. Text without any word in it, whether empty or only spaces, produces no pattern at all, and that is how a search is cleared. Null does the same.

I prefer a case-insensitive pattern to lowercasing both sides because the same matcher also supplies the offsets for marking the found words. Lowercasing can change the length of a string for a few letters, so offsets found in the lowered copy could land in the wrong place in the real one. With the pattern, start and end refer directly to the text being shown.

Marking is done by a small highlight method used for both the title and the description. It copies the text into a SpannableString, which keeps the styling spans that Html.fromHtml has produced, and puts a background span on each hit. With no search it hands back its argument untouched, so an ordinary row gets exactly the text it gets now. Recycled rows need nothing special, since bind sets both texts every time and old marks vanish with the old text.

The harder question is what happens when the caller's list changes during a search. The adapter keeps that list by reference, and the comment in the constructor says that later changes show once the adapter is notified. Stored positions would go stale at that moment, and a shrunken list could even lead to a position past its end. So while a search is active, an AdapterDataObserver recomputes matches on every full data change. setSearchText relies on the same route: it stores the pattern and calls notifyDataSetChanged, and the observer does the collecting before the next layout asks for the count.

The observer is registered only when a search begins and unregistered when it ends. Registering it in the constructor would be slightly shorter, but RecyclerView refuses to change the stable-id setting on an adapter that already has observers, and I do not want a screen that never searches to meet that restriction. Range notifications such as notifyItemInserted use positions of the full list, which make no sense for a narrowed one, so the Javadoc asks for notifyDataSetChanged during a search.

I also consider Filterable, the platform's usual interface for this. Its filtering step runs on a worker thread, which would then read a list the caller may be changing on the main thread, and guarding against that needs a copy of the list. Collecting on the main thread converts the description of every item whose title does not match again whenever the search text changes. For a list of notices that is probably fine; if lists turn out to be long, keeping the converted text would be the next step.

A few entries need tolerance during collection. Binding already skips null beans, leaving the recycled row as it was; in a search a null entry has nothing to match, so it is simply left out. A null title or description must not stop the scan either, because collection touches items that may never have been bound. Those fields count as not matching. The full list keeps treating null entries as it does now.

The click handler needs one more thing. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, between a full data change and the next layout, and every change of search text opens such a gap. Today that -1 goes straight into the event and the details screen starts with it. Looking up matches at -1 would throw, so the handler now ignores such a tap. This applies without a search too, which is a deliberate small difference, since there is no item that -1 could mean.

The constructor keeps its signature, so the news screen, which creates the adapter in two places, compiles and, apart from that ignored tap, behaves as before until it passes a search text. A new adapter starts without a search, so a screen that replaces its adapter has to pass the text again. Tests should pin down the count and posted position for the five-item example, the "Sports&nbsp;day" case, a literal "(A+)", blank text restoring everything, null entries and null fields, and the list shrinking during a search followed by notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Lists news items in a RecyclerView and opens a details screen when one is tapped. Rows are
  * inflated from adap_news. ViewHolder.bind fills the date, title and HTML description, toggles the
  * attachment icon, and loads the row image with Picasso. A tap posts a sticky EventBus event
- * carrying the whole list, the tapped position and the news label, then starts
- * NewsDetailsActivity.
+ * carrying the whole list, the tapped item's position in it and the news label, then starts
+ * NewsDetailsActivity. setSearchText narrows the rows to the news containing a text and marks
+ * the found words; the event still carries the whole list.
  */
 package com.normenia.news;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,10 +49,22 @@
     AssetManager assetManager;
     Context mContext;
     /**
-     * Replaced by the constructor's list; getItemCount, binding and the click handler all read
-     * that same list.
+     * Replaced by the constructor's list. Always holds all the news; during a search only the
+     * positions in matches are shown.
      */
     List<NewsResponse.ParametersBean> listofnews = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /** What the rows must contain, or null while no search is active. */
+    private Pattern searchPattern;
+    /** Positions in listofnews of the rows shown during a search. */
+    private final List<Integer> matches = new ArrayList<>();
+    /** Registered only during a search, so that matches follows changes to the caller's list. */
+    private final RecyclerView.AdapterDataObserver searchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
     List<String> date, heading, description;
     ArrayList<SingleRow> list = new ArrayList<>();
     int drawable_icon;
@@ -60,6 +78,23 @@
         this.drawable_icon = drawable_icon;
     }
 
+    /**
+     * Shows only the news whose title or description contains the text, ignoring case. Null or
+     * blank text shows all the news again. While a search is active, changes to the list must be
+     * announced with notifyDataSetChanged, because row numbers differ from list positions.
+     */
+    public void setSearchText(String text) {
+        Pattern pattern = text == null ? null : buildSearchPattern(text);
+        if (searchPattern == null && pattern != null) {
+            registerAdapterDataObserver(searchRefresher);
+        } else if (searchPattern != null && pattern == null) {
+            unregisterAdapterDataObserver(searchRefresher);
+        }
+        searchPattern = pattern;
+        // During a search searchRefresher reacts to this and collects the matches.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -72,13 +107,66 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Null entries are skipped, so a recycled holder at that position keeps showing whatever
         // row it last displayed.
-        if (listofnews.get(position) != null)
-            holder.bind(listofnews.get(position));
+        NewsResponse.ParametersBean bean = listofnews.get(listPosition(position));
+        if (bean != null)
+            holder.bind(bean);
     }
 
     @Override
     public int getItemCount() {
-        return listofnews.size();
+        return searchPattern == null ? listofnews.size() : matches.size();
+    }
+
+    /** Turns a row number into the position of its item in listofnews. */
+    private int listPosition(int position) {
+        return searchPattern == null ? position : matches.get(position);
+    }
+
+    /** Returns null when the text has no words to search for. */
+    private static Pattern buildSearchPattern(String text) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : text.split("[\\s\\u00A0]+")) {
+            if (word.isEmpty())
+                continue;
+            // Words may be separated by line breaks or non-breaking spaces in the description.
+            if (regex.length() > 0)
+                regex.append("[\\s\\u00A0]+");
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0)
+            return null;
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (int i = 0; i < listofnews.size(); i++) {
+            NewsResponse.ParametersBean bean = listofnews.get(i);
+            if (bean != null && matchesSearch(bean))
+                matches.add(i);
+        }
+    }
+
+    private boolean matchesSearch(NewsResponse.ParametersBean bean) {
+        CharSequence title = bean.getNews_title();
+        if (title != null && searchPattern.matcher(title).find())
+            return true;
+        // Search the text as displayed, so that tag names are never found.
+        String description = bean.getNews_description();
+        return description != null && searchPattern.matcher(Html.fromHtml(description)).find();
+    }
+
+    /** Marks the found words; without a search the text is returned as it is. */
+    private CharSequence highlight(CharSequence text) {
+        if (searchPattern == null || text == null)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +200,10 @@
 
         public void bind(final NewsResponse.ParametersBean bean) {
             tvNoticeDate.setText(MyFunctions.dateFormatterConvert(bean.getUpdated_date()));
-            tvNoticeTitle.setText(bean.getNews_title());
+            tvNoticeTitle.setText(highlight(bean.getNews_title()));
             // Html.fromHtml turns the description's markup into styled text so tags do not appear
             // as raw characters.
-            tvNoticeContent.setText(Html.fromHtml(bean.getNews_description()));
+            tvNoticeContent.setText(highlight(Html.fromHtml(bean.getNews_description())));
             Log.d("attach", "bind:url->" + bean.getAttachment_url());
             // Both null and empty URLs hide the icon. Setting visibility in both branches resets a
             // recycled row that last showed an attachment.
@@ -137,8 +225,12 @@
             newsFL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                            // Details screen picks up the whole list and the tapped position as a sticky event
-                            EventBus.getDefault().postSticky(new NewsEventModel(getAdapterPosition(), listofnews, activity.getString(R.string.news)));
+                            int position = getAdapterPosition();
+                            // While the list is being redrawn the row has no position, so no item to open
+                            if (position == RecyclerView.NO_POSITION)
+                                return;
+                            // Details screen picks up the whole list and the item's position in it as a sticky event
+                            EventBus.getDefault().postSticky(new NewsEventModel(listPosition(position), listofnews, activity.getString(R.string.news)));
                             activity.startActivity(new Intent(activity, NewsDetailsActivity.class));
 
                 }
